Writing a save-library-task-type response to JSON always drops fields that are null, so a response with no token or no errors comes out with those keys missing entirely. Some consumers, and tests that compare payloads key by key, expect every field of the response to be present, with an explicit null where there is no value. The writer should offer a way to ask for that shape on request. Existing calls must keep producing exactly the output they do today, and reading such output back must give the same object as before.

Today writeJson opens an object and then guards each of the five fields (data, token, errors, version, expireIn) with a null check. A field is written only when its getter returns something. There is no way to get a key with an explicit null value, whatever the caller wants. The comment above those checks justifies the omission: fromJson treats a null value and a missing key the same way, so leaving nulls out loses nothing when reading back.

That argument holds for round trips through this helper, but not for every consumer of the output. Anything that checks for the presence of keys, or a test that compares the written payload with a fixed expected document holding "token": null, cannot be satisfied with the current code. The only option is to post-process the string. The gap is in this file's own writer, and it is small and self-contained.

My fix is a second writeJson that takes a boolean includeNulls. The existing two-argument writeJson stays with the same signature and simply delegates with false. Every current caller therefore gets byte-for-byte the same output. The reader side in FacilityClient only calls fromJson, which does not change at all.

I considered the writer's own serializeNulls flag instead of a parameter, reading it through getSerializeNulls and writing nulls when it is on. That looks tempting because Gson already has the concept. But a freshly constructed JsonWriter has serializeNulls set to true by default. Switching on that flag would suddenly add null keys to the output of every existing caller that never touched the setting. That is a behaviour change nobody asked for, so an explicit opt-in parameter is the safer shape.

The setting still matters for the new path, though. JsonWriter.nullValue, when a name is pending and serializeNulls is false, quietly drops both the name and the null. So if a caller passes includeNulls true but has turned serializeNulls off on the writer, the nulls disappear again. I think that is the right interaction: the writer's setting stays authoritative and I don't fight it. The javadoc of the new method should say so plainly, so nobody is surprised.

Each of the five guarded blocks gains an else branch that, when includeNulls is set, writes the field name followed by jsonWriter.nullValue(). I keep the names in the same fixed order as today, so a field keeps its position whether it holds a value or a null. Someone comparing outputs sees the same key order in both modes.

For the errors field, a null list becomes "errors": null. An empty list still becomes "errors": [], exactly as now, because the non-null branch is untouched. I deliberately do not turn null into an empty array. fromJson would read [] back as an empty list and not as null, so that would break the symmetry the existing comment relies on. Null elements inside a non-null list are outside this change; they still go to ErrorHelper.writeJson as before.

The data field is the one delegated to CMLibraryTaskTypeHelper. In the null case I write the null myself rather than passing null to that helper. This matches how fromJson never hands a null token to it either, and it avoids depending on how the helper copes with a null argument. expireIn is a boxed value (the code compares getExpireIn() against null), so its null branch is the same simple nullValue call.

Two comments become inaccurate and need mending. The file header says writing "leaves out null fields", which is now only the default. The comment before the field checks claims omission mirrors fromJson. I reword it to say nulls are left out by default, and that either form reads back to the same object because fromJson skips a null value and leaves the field unset.

An example: an output with data set to some task type, token null, errors null, version "3" and expireIn null. Under the present code, and under the new two-argument call, it writes {"data":{…},"version":"3"}. With includeNulls true on a default writer, it writes {"data":{…},"token":null,"errors":null,"version":"3","expireIn":null}. An output where every field is set writes identically in both modes. An output where everything is null gives {} by default and five explicit nulls with the option.

Reading either of those documents back through fromJson gives the same object. In the first, the missing keys are never seen. In the second, each key's value peeks as JsonToken.NULL and is skipped with continue, leaving the field unset. That is the property I want a test to pin down: write with and without the option, parse both, and compare the resulting fields.

A test should also pin down that the two-argument writeJson output is unchanged for a mix of null and non-null fields. It should check that includeNulls true on a default writer produces every key in the order data, token, errors, version, expireIn. It should check that an empty errors list still writes [] rather than null. And it should check that includeNulls true on a writer with serializeNulls turned off produces the same output as the default mode.

@@ -2,8 +2,8 @@
  * Reads and writes a response whose data is a library task type object, alongside a token, an
  * error list, a version and an expireIn count, as one streamed JSON object. Parsing walks the keys
  * in input order and hands the data value and each error to their own helpers on the same reader.
- * Writing does the reverse in the fixed order data, token, errors, version, expireIn, and leaves
- * out null fields.
+ * Writing does the reverse in the fixed order data, token, errors, version, expireIn, and by
+ * default leaves out null fields; on request it writes them as explicit nulls instead.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -89,16 +89,34 @@
     }
 
     public static void writeJson(SaveLibraryTaskTypeOutput object, JsonWriter jsonWriter) throws IOException {
+        writeJson(object, jsonWriter, false);
+    }
+
+    /**
+     * Writes the object like writeJson(object, jsonWriter), but when includeNulls is true every
+     * null field is written as an explicit JSON null instead of being left out. The writer's own
+     * serializeNulls setting still applies: when it is off, JsonWriter drops those pairs again.
+     */
+    public static void writeJson(SaveLibraryTaskTypeOutput object, JsonWriter jsonWriter, boolean includeNulls) throws IOException {
         jsonWriter.beginObject();
-        // Omitting null fields here mirrors fromJson, which leaves a field unset for both null and
-        // absent keys.
+        // Null fields are left out unless includeNulls is set. Either form mirrors fromJson, which
+        // leaves a field unset for both null and absent keys, so both read back to the same object.
         if (object.getData() != null) {
             jsonWriter.name("data");
             CMLibraryTaskTypeHelper.writeJson(object.getData(), jsonWriter);
         }
+        else if (includeNulls) {
+            // Written here rather than delegated, so CMLibraryTaskTypeHelper never sees a null.
+            jsonWriter.name("data");
+            jsonWriter.nullValue();
+        }
         if (object.getToken() != null) {
             jsonWriter.name("token");
             jsonWriter.value(object.getToken());
+        }
+        else if (includeNulls) {
+            jsonWriter.name("token");
+            jsonWriter.nullValue();
         }
         if (object.getErrors() != null) {
             jsonWriter.name("errors");
@@ -108,14 +126,28 @@
             }
             jsonWriter.endArray();
         }
+        else if (includeNulls) {
+            // A null list stays null rather than becoming [], which fromJson would read back as an
+            // empty list.
+            jsonWriter.name("errors");
+            jsonWriter.nullValue();
+        }
         if (object.getVersion() != null) {
             jsonWriter.name("version");
             jsonWriter.value(object.getVersion());
+        }
+        else if (includeNulls) {
+            jsonWriter.name("version");
+            jsonWriter.nullValue();
         }
         if (object.getExpireIn() != null) {
             jsonWriter.name("expireIn");
             jsonWriter.value(object.getExpireIn());
         }
+        else if (includeNulls) {
+            jsonWriter.name("expireIn");
+            jsonWriter.nullValue();
+        }
         jsonWriter.endObject();
     }
 
